The ascent calculator only ever counts height gained. When a track drops by more than the hysteresis, the reference altitude follows it down, but the height lost is simply thrown away. So neither the total descent nor the descent per kilometre can be shown for any of the three altitude sources, and neither can the net height change. Descent is needed alongside ascent for every source. It should be filtered by the same hysteresis, cleared by the same reset, and measured per km of track the same way, so the two figures can be compared directly.

Today update keeps one reference altitude per source and compares each new point against it with the scale as hysteresis. If the altitude is more than scale above the reference, the rise is added to ascent[i] and the reference moves up. If it is more than scale below, the reference moves down and nothing else happens. The second branch already detects exactly the event that a descent total needs, but it discards the amount of the drop.

That asymmetry is the whole gap. The class already has every piece needed to count the fall. The reference, the hysteresis, the started flag, the per-source arrays and the distance used for speed are all there. Only an accumulator and the accessors that expose it are missing. Callers probably read ascent, slope and speed for the three sources and show them side by side. A descent figure would naturally sit next to those, under the same index convention of 0 for GPS, 1 for SRTM3 and 2 for the barometer.

I want a descent array next to ascent, sized by SOURCES. In the falling branch, before the reference is moved, I add referenceAltitude[i] minus altitude to it. Doing the addition before the assignment matters, because afterwards the difference would be zero. This mirrors the rising branch exactly, so both directions use one hysteresis band and one reference. There is no second state machine that could drift from the first.

I could instead track the descent with its own reference and perhaps its own threshold. That would let a point count as both a rise and a fall relative to different baselines, and the two totals would no longer add up to the real height change. With a single shared reference the totals stay consistent. Ascent minus descent always equals the current reference altitude minus the first altitude of that source. That is a useful invariant, and it lets me offer the net height change as a cheap accessor: ascent minus descent for source i. It is part of the same purpose, since it only reads the two accumulators.

A worked example with the default scale of 1.0 makes the difference clear. Take one source with points at altitudes 100, 105, 103, 98 and 99. The first point only starts the source and sets the reference to 100. The point at 105 is above 101, so today ascent becomes 5 and the reference becomes 105. The point at 103 is below 104, so the reference drops to 103. The point at 98 is below 102, so the reference drops to 98. The point at 99 is not above 99, so nothing changes. Today the result is an ascent of 5 and the drop of 7 metres is lost. With the new lines the ascent is still 5. The descent is 2 from the step to 103 plus 5 from the step to 98, which is 7. The net change is minus 2, which matches the reference of 98 minus the starting 100.

A second example shows that the hysteresis works the same way for falls. With scale 5 and points 200, 197, 194, the drop to 197 is not below 195, so nothing happens. The drop to 194 is below 195, so the descent becomes 6 and the reference becomes 194. Small jitter below the scale never counts in either direction, and a slow, steady fall is still counted once its total passes the band. That is the same behaviour the ascent already has.

Reset has to cover the new state. clear already sets started, ascent, slope and lastDistance back per source, so I zero descent in the same loop. Because reset and the constructor both go through clear, a reused calculator starts every track with no descent. The reference altitude needs no change, because the first point after clear restarts it through the started flag exactly as it does now.

For the per-km figure I reuse the formula speed applies to ascent: 1000 times the total divided by lastDistance[i], or 0 when no distance has been covered. lastDistance is set for every accepted point, including the first, so both rates divide by the same distance and are directly comparable. A track whose first point sits at distance 0 gives 0 for both rates until it moves, which avoids a division by zero.

Existing results must not move. The ascent branch is untouched, the slope computation below it is untouched, and getAscent, slope and speed return what they return today. The new public methods only add names, so every current caller compiles and gets the same values. One subclass extends this class. It probably declares no methods named getDescent, descentSpeed or getElevationChange, but that still has to be checked so that a clash does not quietly turn into an override. If a subclass overrides update, it will not feed the descent total, but that is no worse than its effect on ascent today.

The documentation has to follow. The class comment says it sums the ascent and that a rise counts only once it exceeds the scale. Both statements become incomplete, so I widen them to cover descent and falls. I also put a short comment on the scale field saying it is the hysteresis for both directions. The comment on factors still speaks only of ascent, and I leave it alone, because those factors are not applied in this class and I am not changing that.

A test should pin down the sequence 100, 105, 103, 98, 99 with scale 1, giving ascent 5, descent 7 and net change minus 2. It should check that a fall smaller than the scale adds nothing, and that reset brings the descent back to 0. It should also confirm that altitude -9999 and an out-of-range source index still leave every total untouched, since the early return guards the new accumulator as well. Finally, one case should check that descentSpeed equals 1000 times descent over the last distance and returns 0 at distance 0.

@@ -1,8 +1,9 @@
 package calc;
 
 /**
- * Sums the ascent of a track for three altitude sources (0 = GPS, 1 = SRTM3, 2 = barometer).
- * A rise counts only once it exceeds the scale (the ascent hysteresis in m); the slope is taken
+ * Sums the ascent and the descent of a track for three altitude sources (0 = GPS, 1 = SRTM3,
+ * 2 = barometer). A rise or a fall counts only once it exceeds the scale (the hysteresis in m,
+ * shared by both directions and measured from one reference altitude); the slope is taken
  * over steps of at least the threshold (the minimum point distance in m). DataService calls the
  * same operations by its own names: setAscentEps, setPointMinDist, reset and addAltitude.
  */
@@ -15,6 +16,7 @@
     /** Default minimum height step in metres per source: GPS is noisiest, the barometer finest. */
     public static final double[] ASCENT_THRESHOLD = {10.0, 5.0, 2.0};
 
+    /** Hysteresis in m: a rise or a fall smaller than this is not counted. */
     float scale = 1.0f;
     float threshold = 5.0f;
 
@@ -23,6 +25,7 @@
     final double[] stepDistance = new double[SOURCES];
     final double[] lastDistance = new double[SOURCES];
     final double[] ascent = new double[SOURCES];
+    final double[] descent = new double[SOURCES];
     final double[] slope = new double[SOURCES];
     final boolean[] started = new boolean[SOURCES];
 
@@ -63,6 +66,7 @@
         for (int i = 0; i < SOURCES; i++) {
             started[i] = false;
             ascent[i] = 0.0;
+            descent[i] = 0.0;
             slope[i] = 0.0;
             lastDistance[i] = 0.0;
         }
@@ -86,6 +90,7 @@
             ascent[i] += altitude - referenceAltitude[i];
             referenceAltitude[i] = altitude;
         } else if (altitude < referenceAltitude[i] - scale) {
+            descent[i] += referenceAltitude[i] - altitude;
             referenceAltitude[i] = altitude;
         }
         double step = distance - stepDistance[i];
@@ -101,6 +106,16 @@
         return ascent[i];
     }
 
+    /** The descent of source i in m, counted with the same hysteresis as the ascent. */
+    public double getDescent(int i) {
+        return descent[i];
+    }
+
+    /** The net height change of source i in m: its ascent minus its descent. */
+    public double getElevationChange(int i) {
+        return ascent[i] - descent[i];
+    }
+
     /** The slope of source i over its last step, in %. */
     public double slope(int i) {
         return slope[i];
@@ -110,4 +125,9 @@
     public double speed(int i) {
         return lastDistance[i] > 0 ? 1000.0 * ascent[i] / lastDistance[i] : 0.0;
     }
+
+    /** The descent of source i per km of track, in m/km. */
+    public double descentSpeed(int i) {
+        return lastDistance[i] > 0 ? 1000.0 * descent[i] / lastDistance[i] : 0.0;
+    }
 }
